Secondary buttons on a RenteTia row are allowed to have no icon, but such a button cannot be cached today. The mapper hands a null to the protobuf builder, which rejects it, so converting the whole RenteTia fails because of one missing decoration. We want secondary buttons without an icon to be supported. The trip should convert normally, and the cached button should keep its action and simply have no icon set. Buttons that do have an icon must be cached exactly as they are now, and the message format must not change.

Each secondary button becomes a protobuf entry with an action and an icon. The icon comes from a `when` over `eventButton.icon`, and its first branch is `null -> null`. The UI model therefore treats a missing icon as a legitimate state, and whoever wrote the mapping knew it. The result of that `when` goes straight into `setIcon`, so a button without an icon ends in `setIcon(null)`.

That call cannot work. Setters for enum fields in generated protobuf Java builders do not accept null; they throw a `NullPointerException`. Kotlin does not flag this, because a parameter of a Java method is normally a platform type and null is allowed through at compile time. The branch looks like support for buttons without an icon, but it only moves the failure into the builder. The exception also leaves the conversion as a whole, so one such button costs the cached copy of every row in the same RenteTia.

Two inputs show the difference. Take a button with `QuickStartRideAction` and a null icon. Under the present lines the action is set to `SECONDARY_BUTTON_ACTION_START_RIDE`, then `setIcon(null)` throws and no message is produced. Under the new lines the same button gives an entry with `SECONDARY_BUTTON_ACTION_START_RIDE` and an icon field that was never written. For a button whose icon is `FindIconAction`, both versions write `BUTTON_ICON_FIND_VEHICLE`, and `UnlockIconAction` still gives `BUTTON_ICON_UNLOCK`.

In protobuf, the way to express absence is not to call the setter. I therefore put the icon step in an `apply` block on the builder and call `setIcon` only when `eventButton.icon` is non-null. The chain stays one expression that ends in `build()`. The KDoc above the RenteTia builder already speaks of an optional start timestamp, so an optional part of a row is nothing new here.

The translation of the icon itself moves into a private `IconAction.toProto()`, next to `VehicleType.toProto()`, which has the same form. Its receiver is non-null, so the question of whether there is an icon is answered at the call site and the mapping only decides which icon it is. It returns a plain `ButtonIcon`, so a null can no longer slip out of it. I keep the `when` without an `else`, so a new icon subtype still has to be given a mapping before the code compiles.

I considered two alternatives. One is to substitute a default such as the find-vehicle icon when there is none, but that would store something the UI never showed and could contradict the button's action. The other is to drop buttons without an icon from the list, but then the rider would lose an action such as starting the ride after the trip is restored. Adding a dedicated "no icon" constant would change the stored format, which is not needed, since an unset field already says it.

One thing still has to be checked on the reading side. A getter for an unset enum field returns the default value of that enum and not null, so the code that restores the trip probably needs to treat that default, or the absence of the field, as "no icon". Messages already stored are not affected, because the field and its constants stay the same and every cached button so far has had an icon.

Tests should pin down a row with a button that has a null icon: the conversion succeeds, the action is preserved and the icon equals the default of an unset field. A second case should mix a button with an icon and one without, to show that both entries come out and in the same order. One assertion for each of the two existing icons guards the moved mapping. The comments need a small update as well, since the file header lists what the private helpers translate and the KDoc of the RenteTia builder should say that an icon is optional.

@@ -3,8 +3,8 @@
  * TripItem. toProto is the entry point: it dispatches on the TripItem subtype to one of three
  * builders. Each builder sets the trip ID and exactly one cached payload: the RenteTia payload,
  * the single-trip payload or the reserved-trip payload. The builders share private helpers that
- * translate vehicle types and the two instruction lists into their proto enums. Nothing is kept
- * between calls, so each call assembles a fresh message from its input alone.
+ * translate vehicle types, button icons and the two instruction lists into their proto enums.
+ * Nothing is kept between calls, so each call assembles a fresh message from its input alone.
  */
 package app.ride.proto
 
@@ -49,7 +49,8 @@
  * RenteTia message can carry several trips. Rows keep their list order: two rows yield two
  * TripStatus entries in the same order. Each row repeats the vehicle fields that toInRideProto
  * builds. It adds the primary and end-trip texts, the ended flag, an optional start timestamp and
- * the secondary buttons.
+ * the secondary buttons. A secondary button may come without an icon; its entry then carries the
+ * action alone and leaves the icon field unset.
  */
 internal fun RenteTia.toReservedProto(): CachedTrip =
     CachedTrip
@@ -120,18 +121,12 @@
                                                 is RideAction.QuickStartRideAction ->
                                                     RideEventButton.SecondaryButtonAction.SECONDARY_BUTTON_ACTION_START_RIDE
                                             },
-                                        ).setIcon(
-                                            when (eventButton.icon) {
-                                                // Icons map one to one, with FindIconAction going to
-                                                // the find-vehicle icon and UnlockIconAction to the
-                                                // unlock icon. Each button's action is mapped
-                                                // separately from its icon, and QuickStartRideAction
-                                                // becomes the START_RIDE action.
-                                                null -> null
-                                                is IconAction.FindIconAction -> ButtonIcon.BUTTON_ICON_FIND_VEHICLE
-                                                is IconAction.UnlockIconAction -> ButtonIcon.BUTTON_ICON_UNLOCK
-                                            },
-                                        ).build()
+                                        ).apply {
+                                            // The icon is written only when the button has one, since
+                                            // the builder rejects null. The action is mapped separately
+                                            // from the icon, so it is kept either way.
+                                            eventButton.icon?.let { setIcon(it.toProto()) }
+                                        }.build()
                                 },
                             ).build()
                     },
@@ -220,6 +215,19 @@
         ).build()
 
 /**
+ * Icons map one to one, with FindIconAction going to the find-vehicle icon and UnlockIconAction to
+ * the unlock icon. The receiver is non-null: a button without an icon has nothing to translate, so
+ * the caller leaves the field unset instead of calling this.
+ */
+private fun IconAction.toProto(): ButtonIcon =
+    when (this) {
+        // This when has no else branch, so a new IconAction subtype must be given a mapping here
+        // before the code compiles.
+        is IconAction.FindIconAction -> ButtonIcon.BUTTON_ICON_FIND_VEHICLE
+        is IconAction.UnlockIconAction -> ButtonIcon.BUTTON_ICON_UNLOCK
+    }
+
+/**
  * Both Scooter and Other produce ELECTRIC_KICK_SCOOTER, so the stored kind alone cannot tell those
  * two apart when it is read back.
  */
